When the user is typing to a contact and then goes offline or invisible, that contact is never told that the typing has ended, so they can keep seeing a typing notice from somebody who appears to have left. For invisible users this also gives away that they are still there. Going offline or invisible should first send a typing-stopped notice to every contact whose last word from us was that the user is typing. Contacts who have since received a message or a stop notice should get nothing extra. All other status changes, typing notices and zaps should behave as they do today.

Typing notices and status changes are handled independently at the moment. In handleContactList, type 1 builds a typing notice with true, type 2 builds one with false, and type 3 builds a zap. The packet is sent and then forgotten. Nothing in that method records that a contact has been told something which will later need to be taken back.

handleStatus has the matching gap. It reads the status message, turns the state into a code and goes on to send the status code packet. For OFFLINE and INVISIBLE this is the last moment at which a correction to a contact still makes sense, yet the method does not consider typing at all. Unless the local side happens to post a type 2 action first, the contact is left with an outdated notice.

A concrete case makes this plain. The user starts typing to contact1, so a type 1 action arrives and typingNotice("contact1", true) is sent. The user then chooses INVISIBLE. Under the present lines the next packet is the status code packet, and contact1 never gets typingNotice("contact1", false). What contact1 sees after that depends on their own client, but nothing from our side clears it.

With the change, the same type 1 action also leaves "contact1" in a set of contacts with an open notice. When INVISIBLE arrives, typingNotice("contact1", false) goes out first, the status code packet follows, and the set is empty. If contact1 and contact2 both have open notices, both get a stop, in the order in which they were told, because I use a LinkedHashSet. The order has no meaning for the server that I know of, but a predictable one makes the behaviour easy to check.

I want the stop notices before the status code packet, not after it. Once the server regards the user as offline it probably no longer relays such notices, and for an invisible user a notice arriving after the apparent departure would be exactly the wrong signal. Before the status code, the contact sees the typing end and then the user leave, which is a natural sequence.

One alternative is to have whoever posts the status change also post type 2 actions for every open conversation. That spreads the duty over callers who would need to know which notices are open. This class sees the typing actions, the outgoing messages and the status changes, so it has all the information already. The session creates it with itself as an argument and hands it every action through dispatchEvent, so keeping the record in an instance field ties it to that session.

Another alternative is to send a stop to the most recent typing contact only, using a single remembered name. That fails as soon as the user has two conversations open and moves between them, because the earlier contact may never have been sent a type 2. A set costs hardly more and covers that case. I key it by name, since that is what the packet factory takes. Names are compared exactly as the actions supply them, so this assumes that the same contact is always spelled the same way.

The message handler matters as well. When the text goes out through instantMessage, the contact has what the user was typing, and clients conventionally drop the typing display at that point. I therefore forget the contact after the message is sent. Without this, somebody messaged an hour ago could get a pointless stop when the user goes invisible. That the receiving client really clears the display on a message is an assumption worth confirming against the real service.

When the record is updated needs some care. For ordinary notices I change the set only after sendPacket returns. A start that fails to go out then leaves no entry, and a stop that fails leaves the contact recorded, so a later status change still tries to correct it. Repeated type 1 actions still send a packet each, as now, and merely find the name already in the set. I do not want this feature to filter notices.

For the status change I do it the other way round: I copy the names, clear the set, and then send. If one send throws, the exception leaves handleStatus before the status code packet, much as a failure of that packet itself would. A failed send there most likely means that the connection is gone, and a cleared set means that the same contact cannot stand in the way when the user tries again. Copying also avoids walking the set while the shared sending method removes from it.

Only OFFLINE and INVISIBLE trigger this. A user who goes AWAY or BUSY is still visibly present and may well go on typing, so taking back the notice would be wrong. I test the state itself and not the numeric code, because the condition then reads as what it means and does not depend on how states are mapped to codes. The code is still worked out first, so a state that stateToCode rejects fails before any notice goes out.

Some smaller things follow. handleStatus needs to declare the second exception type that handleContactList already declares, since it now sends typing notices too. dispatchEvent probably declares both already, given that it has to call handleContactList, so the session should need no change. In handleContactList the null packet variable goes away: each case sends directly, and an unknown type still matches no case and sends nothing. I keep reading getUserTo inside the cases, so an unknown type does not touch the target user.

I do not add locking. The set is a plain collection, and the approach presumes that actions for one session are dispatched one at a time. That is probably so, but it still has to be checked, because concurrent dispatch could interleave a new type 1 with the clearing of the set.

A test should use a recording session and pin the packet order: type 1 to contact1 followed by INVISIBLE gives the start, the stop, the status code and the status text. The same should hold for OFFLINE, while AWAY must give no stop. Type 1 then type 2, or type 1 then a message, followed by INVISIBLE must give no extra stop. Two open contacts should give two stops in the order told, and going invisible a second time without further typing should give none.

@@ -5,6 +5,9 @@
  * session.send so the model reflects the change. Group creation and renaming first check existing
  * group names, ignoring case, and post an admin error instead of sending when the name is taken.
  * Contact adds register the action under the packet's request id before the packet is sent.
+ * Contacts that were told the user is typing are remembered until they get a typing-stopped notice
+ * or a message; going offline or invisible first sends a typing-stopped notice to each contact
+ * still remembered.
  */
 package com.zalrelix.eim.service.handler;
 
@@ -52,6 +55,11 @@
 import com.zalrelix.eim.util.EIMChecksum;
 import com.zalrelix.eim.util.text.IdValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventTranslator {
 	/**
 	 * Session through which handlers send packets to the server (sendPacket) and post events back
@@ -64,6 +72,12 @@
 	 * which arguments.
 	 */
 	private PacketFactory packetFactory;
+	/**
+	 * Names of the contacts whose last typing notice said that the user is typing, in the order
+	 * in which they were told. A name leaves the set when a typing-stopped notice or a message
+	 * goes to that contact, and the set is emptied when the user goes offline or invisible.
+	 */
+	private final Set<String> typingContacts = new LinkedHashSet<String>();
 
 	EventTranslator(MySpaceUserSession session, PacketFactory packetFactory) {
 		this.session = session;
@@ -125,16 +139,32 @@
 		// is posted back to the session.
 		MySpacePacket packet = packetFactory.instantMessage(uidUser.getName(), contactRemove.getMessage().getText());
 		session.sendPacket(packet);
-	}
-
-	/** Status change: sends the status code and status text packets, then reports the update. */
-	private void handleStatus(StatusChangeEvent statusChange) throws MySpaceProtocolException {
+
+		// The message completes what the user was typing, so this contact needs no typing-stopped
+		// notice later on.
+		typingContacts.remove(uidUser.getName());
+	}
+
+	/**
+	 * Status change: sends the status code and status text packets, then reports the update. When
+	 * the user goes offline or invisible, contacts with an open typing notice are told first that
+	 * the typing has stopped.
+	 */
+	private void handleStatus(StatusChangeEvent statusChange) throws MySpaceProtocolException,
+			MySpaceException {
 		// May be null; in that case a null text is still passed to setStatusText below rather than
 		// skipping that packet.
 		StatusMessage message = statusChange.getStatus().getMessage();
 
 		// 0. Get status code
-		int status = stateToCode(statusChange.getStatus().getStateInt());
+		EIMState state = statusChange.getStatus().getStateInt();
+		int status = stateToCode(state);
+
+		// Open typing notices are taken back before the status code packet, so that no contact
+		// sees typing from a user who appears to have left. In every other state the user is
+		// still visible and may go on typing, so the notices stay.
+		if(state == EIMState.OFFLINE || state == EIMState.INVISIBLE)
+			stopTypingNotices();
 
 		// 1. Send status code (int)
 		MySpacePacket statusPacket = packetFactory.statusPacket(status);
@@ -192,22 +222,45 @@
 	/** Sends typing notices and zaps. */
 	private void handleContactList(NotifyOutgoing notify) throws MySpaceProtocolException,
 			MySpaceException {
-		MySpacePacket packet = null;
 		// Type 1 sends a typing-started notice, 2 a typing-stopped notice and 3 a zap to the
-		// target user; any other type leaves packet null and nothing is sent.
+		// target user; for any other type nothing is sent.
 		switch(notify.getType()) {
 			case 1:
-				packet = packetFactory.typingNotice(notify.getUserTo().getName(), true);
+				sendTypingNotice(notify.getUserTo().getName(), true);
 				break;
 			case 2:
-				packet = packetFactory.typingNotice(notify.getUserTo().getName(), false);
+				sendTypingNotice(notify.getUserTo().getName(), false);
 				break;
 			case 3:
-				packet = packetFactory.zapPacket(notify.getUserTo().getName());
-		}
-
-		if(null != packet)
-			session.sendPacket(packet);
+				MySpacePacket packet = packetFactory.zapPacket(notify.getUserTo().getName());
+				session.sendPacket(packet);
+				break;
+		}
+	}
+
+	/** Sends a typing notice and remembers whether the contact now believes the user is typing. */
+	private void sendTypingNotice(String name, boolean typing) throws MySpaceProtocolException,
+			MySpaceException {
+		MySpacePacket packet = packetFactory.typingNotice(name, typing);
+		session.sendPacket(packet);
+
+		// Updated only after the send returns: a failed start leaves nothing to take back, and
+		// after a failed stop the contact is still remembered.
+		if(typing)
+			typingContacts.add(name);
+		else
+			typingContacts.remove(name);
+	}
+
+	/** Sends a typing-stopped notice to every contact that still has an open typing notice. */
+	private void stopTypingNotices() throws MySpaceProtocolException, MySpaceException {
+		// The set is emptied before sending, so a contact whose notice cannot be sent does not
+		// block the next attempt to go offline or invisible.
+		List<String> names = new ArrayList<String>(typingContacts);
+		typingContacts.clear();
+
+		for(String name : names)
+			sendTypingNotice(name, false);
 	}
 
 	private void handleAvatar(AvatarEvent avatar) {
